Playback in the question analysis view pauses only when the host calls `onPause`. If the view is hidden in any other way, for example because `setData` receives null or empty data, because a surrounding container is hidden, or because the view is taken out of its window, nothing in the view pauses the sound, and the user has no visible control to stop it.

Playback should pause by itself whenever the view stops being visible, however it was created. It should not restart by itself when the view returns. Existing host calls must keep working, including `onDestroy` followed by removal of the view.

`SingleQuestionAnalysisView` owns a `QuestionAnalysisAdapter` that also controls playback, but for playback the view only forwards two host calls to it. `onPause` calls `mAdapter.pausePlayback()` and `onDestroy` calls `mAdapter.releasePlayback()`. Nothing connects the adapter to the view's own visibility, so a clip keeps going unless the host remembers to act.

The clearest case is one that the view causes itself. The class comment says that `setData` hides the view for null or empty data. Suppose a clip is playing and the host calls `setData(null)`. Today the view becomes `GONE` and `pausePlayback()` is not called as part of that, so the sound goes on behind a panel that has disappeared. With the new code, the same call makes an attached view receive `onVisibilityChanged` with `GONE`, and the adapter is paused.

I could call `pausePlayback()` directly in the places where `setData` hides the view, but that covers only one way of disappearing. A parent container can be hidden, and a page holding the view can be detached, without `setData` being involved. The platform already reports these events. `onVisibilityChanged` fires for the view and for its ancestors, while `onWindowVisibilityChanged` fires when the window is hidden and receives `GONE` when a view in a visible window is detached. Overriding both and sending them to one small helper, `pauseIfHidden`, covers all these cases with a single rule: any value other than `VISIBLE` pauses, so `INVISIBLE` counts as hidden too.

These callbacks can arrive at awkward times. On some platform versions, a layout that declares the view as gone can trigger `onVisibilityChanged` from inside the superclass constructor, before `mAdapter` has been assigned. Kotlin treats the property as non-null, but the field is still null at that moment, so an unguarded call would crash during inflation. The other awkward moment is after `onDestroy`: the host releases playback, and the window may be torn down only afterwards, which can deliver another `GONE`. Pausing a player that has already been released is an error for many players, and the adapter may well behave the same way.

One boolean, `mPlaybackUsable`, handles both moments. It is false while the superclass constructor runs, becomes true once the adapter is created and attached to the list, and goes back to false in `onDestroy` before the release. For example, a `GONE` that arrives after `onDestroy` finds the flag false and does nothing, whereas a `GONE` during normal use pauses. I deliberately leave the public `onPause` unguarded, so a host that calls it gets exactly the call it gets now.

The flag has to be set at the end of setup, and setup is currently written out in full in each constructor. Repeating the assignment in every copy would make it easy for one of them to miss it, and a view built that way would silently never pause. I therefore let the one-argument and two-argument constructors delegate to the three-argument one, passing null attributes and a default style of 0 where they have none. Those values mean "no attributes" and "no default style", so the view is built as before. The note about inflating first moves to the constructor that still does the work.

Hosts still have a reason to call `onPause`. A screen can be paused while its window stays visible, for instance under a translucent screen, and no visibility callback arrives then. The class comment should say this, and it should also stop claiming that each constructor performs the setup. Callers that find the view by id and call `setData` on it need no change. What they will notice is that playback stops when the panel disappears and stays paused when it reappears, because a return to `VISIBLE` triggers nothing.

One assumption needs checking in the adapter: `pausePlayback()` must be harmless when nothing is playing, since it will now run more often and sometimes twice for one disappearance. A host can already call `onPause` at any moment, including before any clip has started, so the adapter probably tolerates this.

Tests should attach the view, start playback, and check that it pauses after `setData(null)`, after `setData` with an empty list, after a parent is hidden and after the view is removed from its parent. They should also check that showing the view again does not resume playback, that removal after `onDestroy` does not reach `pausePlayback()`, and that inflating a layout with the view declared gone does not crash. Building the view through each constructor should give the same pausing behaviour.

@@ -1,14 +1,16 @@
 /*
  * Hosts a list of question analysis entries through a QuestionAnalysisAdapter that also controls
- * playback. Each constructor inflates the layout first, then creates the adapter, lets it
- * intercept move touches on the list and attaches it to that list. The host should call onPause
- * and onDestroy so the adapter's playback is paused and released. setData hides the view for null
+ * playback. Construction inflates the layout first, then creates the adapter, lets it
+ * intercept move touches on the list and attaches it to that list. Playback pauses by itself when
+ * the view stops being visible. The host should still call onPause, because a paused screen can
+ * stay visible, and onDestroy to release the playback. setData hides the view for null
  * or empty data; otherwise it shows the view and hands the list to the adapter.
  */
 package com.callaria.superclass.common.question.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -23,38 +25,53 @@
 
     private var mAdapter: QuestionAnalysisAdapter
 
-    constructor(context: Context) : super(context) {
-        inflate(getContext(), R.layout.question_single_layout_question_analysis, this)
+    // True from the end of construction until onDestroy. Visibility callbacks can arrive outside
+    // that time: from the super constructor, when mAdapter is not set yet, or after the release.
+    private var mPlaybackUsable = false
+
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Inflation must come first, because single_question_analysis_lv_list only exists once the
         // layout has been inflated.
-        mAdapter = QuestionAnalysisAdapter(context)
-        mAdapter.addInterceptMoveTouchEvent(single_question_analysis_lv_list as InterceptMoveTouchEvent)
-        mAdapter.attachListView(single_question_analysis_lv_list)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(getContext(), R.layout.question_single_layout_question_analysis, this)
         mAdapter = QuestionAnalysisAdapter(context)
         mAdapter.addInterceptMoveTouchEvent(single_question_analysis_lv_list as InterceptMoveTouchEvent)
         mAdapter.attachListView(single_question_analysis_lv_list)
-    }
-
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(getContext(), R.layout.question_single_layout_question_analysis, this)
-        mAdapter = QuestionAnalysisAdapter(context)
-        mAdapter.addInterceptMoveTouchEvent(single_question_analysis_lv_list as InterceptMoveTouchEvent)
-        mAdapter.attachListView(single_question_analysis_lv_list)
+        mPlaybackUsable = true
     }
 
     // Releases the adapter's playback; call this when the view is finished with for good.
     fun onDestroy(){
+        mPlaybackUsable = false
         mAdapter.releasePlayback()
     }
 
     // Pauses the adapter's playback, for example when the host screen is paused.
     fun onPause(){
         mAdapter.pausePlayback()
+    }
+
+    // Called when this view or one of its ancestors is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        pauseIfHidden(visibility)
+    }
+
+    // Called when the window is shown or hidden, and with GONE when a visible window loses the view.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        pauseIfHidden(visibility)
+    }
+
+    // Only pauses; playback does not resume by itself when the view is shown again.
+    private fun pauseIfHidden(visibility: Int) {
+        if (visibility != VISIBLE && mPlaybackUsable) {
+            mAdapter.pausePlayback()
+        }
     }
 
 
